The fragment getContext flag set handed to Hilt is passed through as it comes, so a set that holds a null entry reaches Hilt untouched. A null is neither "disabled" nor "enabled", and it would only fail later, when Hilt reads the flag. Such a set should be refused at the point where the graph hands it over, with a message that names the flag.

SingletonC.getDisableFragmentGetContextFix() returns whatever O0UkkuUU() produces. The comment above it says the set is passed through unchanged, whether or not it is empty. That is fine for the two meaningful shapes: an empty set, where the fix keeps its default, and a set with a single true or false. Nothing checks the entries themselves, though. Set<Boolean> allows a null element, and such an entry has no meaning as a flag value. Hilt probably reads the single entry and unboxes it to a boolean. A null there would surface as a bare NullPointerException deep inside Hilt's fragment code, with nothing pointing back to the binding that produced it.

I want the bridge to reject that case itself, because it is the one place in this file where the flag leaves the graph. Checking in the concrete graph's O0UkkuUU() would also work. But that method is only declared abstract here, and the bridge is final, so every implementation passes through this check. I loop over the entries instead of calling contains(null). Some immutable Set implementations throw on a null query, and then the check itself would blow up for a perfectly valid set. When a null turns up I throw IllegalStateException, matching the kind of failure Hilt uses for a misconfigured component. The message names @DisableFragmentGetContextFix and says which values are allowed.

Valid sets behave exactly as before. An empty set skips the loop and is returned as the same instance, and so is a set holding only true or only false. The set is not copied or wrapped, so the "passed through unchanged" wording still holds for those. I extend that comment to state the null rule, and I give the abstract O0UkkuUU() a matching note so whoever implements it knows the constraint. If O0UkkuUU() returned null instead of a set, the loop would now throw NullPointerException here rather than handing null on. The outcome is the same kind of failure, it just happens one step earlier. Building a null-set guard is not the purpose here.

Two examples. With O0UkkuUU() returning a set containing only null, the current code returns that set to Hilt, which fails later when it reads the entry. The new code throws IllegalStateException from getDisableFragmentGetContextFix() with the message about the null entry. With a set containing only true, both versions return the very same set object.

A test should cover four cases. A stub SingletonC whose O0UkkuUU() returns an empty set should get that instance back. One returning a set of false should also get the same instance back. One returning a HashSet holding null should get IllegalStateException. One returning an immutable set of true should not trigger any exception from the check itself. The concrete graph's O0UkkuUU() override keeps its signature, so it compiles unchanged.

@@ -126,7 +126,10 @@
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
       ServiceComponentManager.ServiceComponentBuilderEntryPoint,
       FragmentGetContextFix.FragmentGetContextFixEntryPoint {
-    /** The @DisableFragmentGetContextFix set. */
+    /**
+     * The @DisableFragmentGetContextFix set. Every entry must be a non-null Boolean;
+     * getDisableFragmentGetContextFix() refuses a set that holds a null.
+     */
     public abstract Set<Boolean> O0UkkuUU();
 
     /** The service component builder. */
@@ -164,11 +167,21 @@
 
     /**
      * Hilt reads this set to decide whether its fragment getContext fix is switched off; the set
-     * from O0UkkuUU() is passed through unchanged, whether or not it is empty.
+     * from O0UkkuUU() is passed through unchanged, whether or not it is empty. A null entry has no
+     * meaning as a flag value, so a set that holds one is refused here with an
+     * IllegalStateException instead of failing later inside Hilt when the entry is read.
      */
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-      return O0UkkuUU();
+      Set<Boolean> flags = O0UkkuUU();
+      // Iterates rather than calling contains(null): some immutable sets throw on a null query.
+      for (Boolean flag : flags) {
+        if (flag == null) {
+          throw new IllegalStateException(
+              "The @DisableFragmentGetContextFix set holds a null entry; bind true or false.");
+        }
+      }
+      return flags;
     }
   }
 
